The die dialog's setters behave differently depending on when they are called. Before the dialog is shown, setCancelOutside has no lasting effect because onCreate always forces touch-outside cancelling off. After it is shown, setScreenHeight only stores a number that nothing reads again, because the views were sized once at creation. Callers have to know this hidden ordering, and the class comment has to warn about it. The setters should work the same whether they are called before or after the dialog is created. Today's callers, which pass false or nothing, must see no difference.

Today the dialog has two setters that look like plain configuration, setScreenHeight and setCancelOutside. Each one only works in one half of the dialog's life. setScreenHeight writes the field, and initView reads it once, at the end of onCreate after setContentView and setCanceledOnTouchOutside(false). initView mixes finding each view with calling MyUtil to size it. After that nothing looks at screenHeight again. A height supplied after show() is stored and silently ignored. setCancelOutside has the opposite problem. It forwards to setCanceledOnTouchOutside immediately, but onCreate later calls setCanceledOnTouchOutside(false) unconditionally, so any value passed before creation is overwritten.

The Javadoc on setCancelOutside and initView and the class header all describe these traps instead of removing them. That is the awkwardness I want to fix: the ordering rules live in comments, and the logic that causes them is split between a hard-coded literal in onCreate and the sizing calls buried in initView.

For the sizing, I pull the three MyUtil calls out of initView into one private method, applyScreenHeight. initView keeps its other jobs: it finds dieBg, dieTitle and dieBtn, sets the title text when titleNoPlayer is non-null, wires the click listener, and then calls applyScreenHeight once. setScreenHeight stores the height as before. If dieBg is already non-null, meaning initView has run, it also calls applyScreenHeight so the views pick up the new value. The numbers 1044, 613, 210, 333, 120 and 100 then appear in exactly one place, and both paths share them.

I use dieBg != null as the "views exist" test rather than adding a separate boolean. dieBg is only ever assigned in initView, and it is the first view found there. Before onCreate the check is false and setScreenHeight behaves exactly as it does now. After onCreate it is true. A separate created flag would just duplicate that state. Calling findViewById from the setter instead would mean looking up the views on every call, and could touch the window before setContentView.

For touch-outside cancelling, I add a boolean field cancelOutside. setCancelOutside now records the value and still calls setCanceledOnTouchOutside immediately, so a call after creation behaves as it does today. onCreate then calls setCanceledOnTouchOutside(cancelOutside) instead of the literal false. The field defaults to false, so a dialog where setCancelOutside is never called still ends up with touch-outside cancelling off, as the fixed false gives today.

The obvious alternative is to delete the line in onCreate and rely on the immediate call in the setter. I reject it. The current explicit false is what enforces "off by default". Without it, the platform default would take over, and for a cancelable dialog that default is probably on. The dialog would then start closing on outside taps where it never did before.

Now the callers. The horizontal type 1 fight screen builds the dialog with the dialog style and chains setScreenHeight(screenHeight).setCancel(true).setCancelOutside(false) before show(). With the current lines, the height is stored, cancelable becomes true, touch-outside is set false and then set false again by onCreate, and initView sizes with the stored height. With the new lines, the height is stored and dieBg is still null, so no early resize happens. cancelOutside becomes false, onCreate applies false, and initView sizes through applyScreenHeight with the same arguments. The outcome is identical.

The type 4 screen calls only setScreenHeight before show(). Under both versions, touch-outside ends up false, today because onCreate forces false and with the new lines because the field defaults to false, and the sizing is the same.

The case that changes is the one the task is about. Suppose a caller does new FightDieDialog(ctx, R.style.dialog).setCancelOutside(true) and then show(). Today onCreate overwrites the true with false, so tapping outside does nothing. With the new lines onCreate applies true, and the tap dismisses the dialog. Or suppose a caller shows the dialog and then calls setScreenHeight(1080). Today the background keeps whatever size it got from the earlier value, possibly 0. With the new lines, applyScreenHeight reruns all three MyUtil calls with 1080. No current caller does either of these, but both are exactly what the setters' names promise.

There are some edge cases. Calling setScreenHeight several times after creation just reapplies layout params each time. MyUtil probably sets fresh LayoutParams on the view, which asks for a new layout, so repeated calls should be harmless; that is worth checking in MyUtil. If setScreenHeight is never called, screenHeight stays 0 and initView scales with 0, exactly as now; the header comment says so. Calling setCanceledOnTouchOutside before onCreate is safe, because the dialog's window exists from construction and the current code already does it. Splitting initView also changes when each view is sized relative to when the next one is found. No view is sized using another, so that reordering does not affect the result. The title text is still set before sizing, as before.

Beyond the two setters, onCreate and initView, the header comment, the setCancelOutside Javadoc and the initView Javadoc describe the old ordering rule and would become false. I rewrite them to say that both setters work before or after creation, and that touch-outside cancelling is off unless setCancelOutside says otherwise. The comment inside onClick and the constructors stay as they are. Nothing public is renamed. Both setters still return this, so the chained calls keep compiling.

A test should pin down four things. First, a dialog created with setCancelOutside(true) before show() reports canceled-on-touch-outside as true after show(). Second, one created with no setCancelOutside call, or with false, reports false. Third, setScreenHeight called after show() changes the layout params of the die_bg view to what MyUtil produces for the new height. Fourth, setScreenHeight before show() still yields the same params as it does today for the same height.

@@ -1,9 +1,9 @@
 /*
  * Game-over style dialog whose background, title and button sizes are scaled from a screen height
- * passed in through setScreenHeight. onCreate inflates the layout, turns off
- * cancel-on-outside-touch and then runs initView, which reads screenHeight once and sizes each
- * view through MyUtil with fixed numeric arguments. Because of that order, setScreenHeight must be
- * called before the dialog is created, or scaling uses 0. Its single button only dismisses the
+ * passed in through setScreenHeight. onCreate inflates the layout, applies the cancel-on-outside-touch
+ * choice (off unless setCancelOutside says otherwise) and then runs initView, which sizes each view
+ * through MyUtil with fixed numeric arguments. setScreenHeight may be called before or after the
+ * dialog is created; if it is never called, scaling uses 0. Its single button only dismisses the
  * dialog.
  */
 package com.mirozo.qzqfightoutside.widget.CustomDialog;
@@ -28,6 +28,8 @@
     private TextView dieTitle;
     private ImageView dieBtn;
     private String titleNoPlayer;
+    // Remembered so onCreate applies the caller's choice instead of a fixed value.
+    private boolean cancelOutside;
 
     public FightDieDialog(Context context) {
         super(context);
@@ -54,16 +56,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Stores the height used for scaling. Before creation it is picked up by initView; once the
+     * views exist they are resized straight away, so the call order no longer matters.
+     */
     public FightDieDialog setScreenHeight(int height){
         this.screenHeight = height;
+        if (dieBg != null) {
+            applyScreenHeight();
+        }
         return this;
     }
     /**
-     * Before creation this is overridden, because onCreate always calls
-     * setCanceledOnTouchOutside(false); it only takes effect if called after the dialog has been
-     * created.
+     * Remembers the choice and applies it at once; onCreate applies the remembered value again,
+     * so it holds whether this is called before or after the dialog has been created. Defaults to
+     * false.
      */
     public FightDieDialog setCancelOutside(boolean isTouchOutside){
+        this.cancelOutside = isTouchOutside;
         setCanceledOnTouchOutside(isTouchOutside);
         return this;
     }
@@ -78,24 +88,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_fight_die_dialog);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOutside);
         initView();
     }
 
     /**
-     * Each view is found first and then resized with the stored screenHeight, so a later
-     * setScreenHeight call does not resize views already laid out.
+     * Finds the views, fills in the title and wires the button, then sizes everything once with
+     * the current screenHeight.
      */
     private void initView() {
         dieBg = findViewById(R.id.die_bg);
-        MyUtil.setViewGroupLayout(dieBg, screenHeight, 1044, 613);
         dieTitle = findViewById(R.id.die_title);
         if (titleNoPlayer != null) {
             dieTitle.setText(titleNoPlayer);
         }
-        MyUtil.setMarginLayoutParamsNoSize(dieTitle, screenHeight, 210, 0, 0, 0);
         dieBtn = findViewById(R.id.die_btn);
         dieBtn.setOnClickListener(this);
+        applyScreenHeight();
+    }
+
+    /**
+     * All screen-height scaling lives here so initView and setScreenHeight share one set of
+     * sizes. Only valid once initView has found the views.
+     */
+    private void applyScreenHeight() {
+        MyUtil.setViewGroupLayout(dieBg, screenHeight, 1044, 613);
+        MyUtil.setMarginLayoutParamsNoSize(dieTitle, screenHeight, 210, 0, 0, 0);
         MyUtil.setMarginLayoutParams(dieBtn, screenHeight, 333, 120, 0,100, 0, 0);
     }
 
